Tapping the bookmark checkbox on a question row gives no confirmation. The tick changes and the row is saved, but nothing tells the user the question was added to or removed from their bookmarks. This matters most on the bookmark screen, where an unticked question stays in the list. The checkbox also carries no description. A screen reader can only announce a bare checked or unchecked state, with no hint of which question it belongs to or what a tap does. Each tap should give a brief confirmation, and the checkbox should be announced meaningfully.

The adapter binds each row by reading the entry's fav string. "FALSE" ticks the checkbox and anything else leaves it clear. It then writes the number label, the question and the answer. The click listener reads isChecked after the tap, stores "FALSE" or "TRUE" through rtodbHelper.setbookmark, copies the same value into the in-memory entry, possibly sets the SavePref notify flag, and calls notifyDataSetChanged. Nothing in that path speaks to the user. The only trace of a successful tap is the tick mark itself.

That is thin feedback for an action that writes to the database. A sighted user can probably infer success from the tick. On the bookmark screen, though, the adapter is fed the bookmarked questions, and unticking one does not remove the row. It stays in place, unticked, with no sign that anything was saved. A short confirmation after each tap closes that gap on both screens that use this adapter.

The accessibility side has the same cause. onBindViewHolder never sets a content description on checkBox. The row layout probably gives the checkbox no text of its own, since it is a bookmark icon next to the question. So a screen reader has nothing to read except the control type and its state. The user hears that some checkbox is checked without learning which question it belongs to or what toggling it means.

For the confirmation I am using a Toast built from the adapter's Activity context. The file already depends on android.widget, so this needs only one more import from a package it uses. A Snackbar would need an anchor view and a library this file does not touch. A dialog would be far too heavy for a toggle. Toasts are also read aloud by screen readers, so the confirmation helps both audiences at once.

Rapid tapping is a real risk with toasts. Someone sweeping through a list and bookmarking several questions would otherwise queue a stack of messages that keep appearing long after they stopped. I keep the last toast in a field and cancel it before showing the next one, so only the latest outcome is on screen. The toast text follows the same isChecked value the listener already branches on. A ticked box means "Question added to bookmarks" and a cleared one means "Question removed from bookmarks".

For the description, I name the action a tap will take rather than the current state. The screen reader already announces checked or not checked. Repeating the state would be redundant, while naming the action tells the user what happens next. An unticked box on the third row reads "Bookmark question 3". A ticked one reads "Remove bookmark from question 3". The number is position plus one, the same 1-based numbering the row label uses. A sighted user sees "Q3." and a screen reader user hears "question 3" for the same row.

Because the label and the description share that numbering, I pull the label into a small questionLabel helper. The setText call keeps producing exactly what it produces today: "Q"+(position+1)+".". The helper just keeps the 1-based rule in one readable place beside the description code that depends on the same count.

The description has to be set in two places. At bind time it follows the fav string, so recycled views never keep a stale description from another row. In the click listener it follows the new isChecked value right after the state changes. notifyDataSetChanged will rebind the row anyway, but that happens on the next layout pass. Setting it immediately means an accessibility service querying the view straight after the click gets the correct text. To make the bind-time call clean, I collapse the if/else that ticks the box into one boolean computed from the same equals("FALSE") test. That boolean is passed to both setChecked and the description helper. The mapping is unchanged: "FALSE" still ticks the box and every other value still leaves it clear.

The strings are literals grouped as constants near the fields. Ideally they would be string resources, but adding resources is outside this class, and the file already builds its visible "Q" label from a literal. Grouping them at the top keeps them easy to find and move to resources later. Both the toast and the description helpers read their wording from this one spot, so each string is written only once.

Take two examples. A row at position 0 whose fav is "TRUE" binds today as an unticked box with label "Q1." and no description. After the change it binds the same box and the same label, and the description is "Bookmark question 1". When the user taps it, today the database gets "FALSE", the entry becomes "FALSE", and the list rebinds silently. After the change the same writes happen, in the same order. The description becomes "Remove bookmark from question 1" and a toast says "Question added to bookmarks". Tapping a ticked box at position 4 on the bookmark screen writes "TRUE" as before. It now shows "Question removed from bookmarks" and the description becomes "Bookmark question 5".

What stays the same is important for the two callers, which construct the adapter with an Activity and hand it a list through updateData. Neither signature changes. The values written through setbookmark, the fav strings kept in memory, the SavePref notify logic and the full notifyDataSetChanged after each tap all stay as they are. No stored format or preference changes. getItemCount and updateData are untouched, so an empty or null list still yields zero rows. The class header comment describes the bind and click sequence, so I extend it to mention the spoken description and the toast. Otherwise it would understate what a tap now does.

One edge worth noting is that the toast field is per adapter. Each screen creates its own adapter, so a toast from the bookmark screen is not cancelled by taps on the question list screen beneath it, and that is fine. Cancelling a toast that has already disappeared is harmless. The helpers only touch the checkbox of the holder passed in, and the listener captures the same itemholder and position it already uses. So no new state about positions is introduced.

A test should bind one entry with fav "FALSE" and one with "TRUE" at known positions. It should check the checked state, the "Q" label, and the content description in each case, for example "Remove bookmark from question 1" and "Bookmark question 2". It should then perform a click on each checkbox. The check is that the description flips to the opposite action, setbookmark receives the same value as today, and the latest toast carries the added or removed wording. A quick double tap should leave only one visible toast, showing the second outcome.

@@ -1,9 +1,11 @@
 /*
  * Lists questions with their answers in a RecyclerView and lets each row be bookmarked through a
  * checkbox. The list starts empty and is replaced as a whole by updateData. onBindViewHolder fills
- * the number, question and answer and sets the checkbox from the entry's fav string. A click on
- * the checkbox writes the new state to the database through RtodbHelper, copies it into the
- * in-memory entry, may raise the SavePref notify flag, then rebinds every row.
+ * the number, question and answer, sets the checkbox from the entry's fav string and gives it a
+ * spoken description naming the question and the action a tap takes. A click on the checkbox
+ * writes the new state to the database through RtodbHelper, copies it into the in-memory entry,
+ * confirms the change with a short toast, may raise the SavePref notify flag, then rebinds every
+ * row.
  */
 package com.dalvinor.exam.questions.driving.licence.test.learning.licence.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,18 @@
     ArrayList<QnApojo> arrayList=new ArrayList<>();
     RtodbHelper rtodbHelper;
     SavePref savePref;
+    /**
+     * Messages shown after a bookmark tap, and the spoken labels for the bookmark checkbox.
+     * The 1-based question number is appended to the labels at bind time.
+     */
+    private static final String MSG_BOOKMARK_ADDED = "Question added to bookmarks";
+    private static final String MSG_BOOKMARK_REMOVED = "Question removed from bookmarks";
+    private static final String DESC_ADD_BOOKMARK = "Bookmark question ";
+    private static final String DESC_REMOVE_BOOKMARK = "Remove bookmark from question ";
+    /**
+     * The last confirmation toast, kept so a new tap replaces it instead of queuing behind it.
+     */
+    Toast bookmarkToast;
 
     public QnA_Adapter(Activity context) {
         this.context=context;
@@ -69,19 +84,15 @@
 
         // A fav of "FALSE" shows a ticked box and any other value an unticked one. The click
         // handler below writes "FALSE" on tick, so binding and clicking use the same mapping.
-        if (arrayList.get(position).getFav().equals("FALSE"))
-        {
-            itemholder.checkBox.setChecked(true);
-        }
-        else
-        {
-            itemholder.checkBox.setChecked(false);
-
-        }
+        boolean bookmarked = arrayList.get(position).getFav().equals("FALSE");
+        itemholder.checkBox.setChecked(bookmarked);
+        // Screen readers announce the description instead of a bare "checkbox", so it names the
+        // question and what a tap will do.
+        setBookmarkDescription(itemholder, position, bookmarked);
 
 
         // Numbers are 1-based: position 0 reads "Q1.".
-        itemholder.tvq.setText("Q"+(position+1)+".");
+        itemholder.tvq.setText(questionLabel(position));
         itemholder.tvque.setText(arrayList.get(position).getQue());
         itemholder.tvans.setText(arrayList.get(position).getAns());
 
@@ -102,6 +113,9 @@
                     rtodbHelper.setbookmark(arrayList.get(position).getQid(),"TRUE");
                     arrayList.get(position).setFav("TRUE");
                 }
+                // Confirms the change, since otherwise the tick itself is the only sign of it.
+                setBookmarkDescription(itemholder, position, itemholder.checkBox.isChecked());
+                showBookmarkToast(itemholder.checkBox.isChecked());
                 // Either change raises the notify flag while the bookmark screen is active, so
                 // the Q&A screen beneath it knows to reload.
                 if (savePref.isBookMarkedAct())
@@ -114,6 +128,42 @@
         });
 
 
+    }
+
+    /**
+     * Builds the 1-based number label shown before each question, e.g. position 0 gives "Q1.".
+     */
+    private String questionLabel(int position) {
+        return "Q"+(position+1)+".";
+    }
+
+    /**
+     * Describes the bookmark checkbox for accessibility services by naming the question number and
+     * the action a tap performs, which flips with the current state.
+     */
+    private void setBookmarkDescription(QnA_Adapter.Itemholder itemholder, int position, boolean bookmarked) {
+        String number = String.valueOf(position+1);
+        if (bookmarked)
+        {
+            itemholder.checkBox.setContentDescription(DESC_REMOVE_BOOKMARK+number);
+        }
+        else
+        {
+            itemholder.checkBox.setContentDescription(DESC_ADD_BOOKMARK+number);
+        }
+    }
+
+    /**
+     * Shows a short confirmation after a bookmark tap. Any toast still on screen from an earlier
+     * tap is cancelled first so quick taps across rows do not queue a backlog of messages.
+     */
+    private void showBookmarkToast(boolean bookmarked) {
+        if (bookmarkToast != null)
+        {
+            bookmarkToast.cancel();
+        }
+        bookmarkToast = Toast.makeText(context, bookmarked ? MSG_BOOKMARK_ADDED : MSG_BOOKMARK_REMOVED, Toast.LENGTH_SHORT);
+        bookmarkToast.show();
     }
 
     @Override
